Setting up several cameras at once currently means calling the graph factory once per config. Nothing in the runtime stops two configs with the same pipe id from both being built. Each graph also lands in its own unrelated trace section, so a system trace does not show that the graphs were set up together.

The runtime should offer a way to create a whole set of camera graphs in one call, sharing the same options. It should reject duplicate pipe ids before anything is built and group the per-graph sections under one outer trace section. Graphs come back in config order.

Today `createCameraGraph` is the only way to get a graph out of the runtime. It builds a trace label of the form "CXCP#CameraGraph-" followed by `PipeRecord.describe(cameraConfig.pipeId)`. It opens a section with that label and pulls the graph component from `this.config.graph`. It wraps the config and options in a `GraphRequest` and returns whatever the `CameraGraphBuilder` future yields. The `finally` block closes the section even when the build throws. That works well for one camera. A setup with several cameras, though, has no support here beyond calling the method repeatedly.

Repeated calls create two gaps. The first is that the runtime never looks at pipe ids across calls. A caller can pass two configs whose `pipeId` is equal and get two graphs that describe themselves the same way in the trace, with nothing flagging the mistake. The second is that the trace sections are siblings. A trace reader sees two or three "CameraGraph" sections with no marker that they belong to a single multi-camera setup, or how long the setup took as a whole.

I want a `createCameraGraphs` method that takes a list of `GraphConfig` and one `CameraGraphOptions`. It returns the graphs as a list in the same order as the configs. It lives next to `createCameraGraph` and delegates to it for each config. That way each graph still gets exactly the same request, builder and per-graph trace section as today. I keep the request construction, including the fixed first argument to `GraphRequest`, out of the new method so the two paths cannot drift apart.

One option I considered was building all the requests first and then resolving all the futures, hoping the builders run in parallel. I do not do that. The single-graph path resolves its future right after constructing the builder. I have no evidence that builders are safe to have in flight together against the same graph component. Sequential delegation keeps the behaviour of each graph identical to a single call and keeps trace sections strictly nested on one thread, which is what `Trace.beginSection` and `endSection` require.

The pipe id check runs over the whole list before any section is opened or any graph is built. Each `pipeId` goes into a `HashSet<Object>`. If `add` returns false, the method throws `IllegalArgumentException` with a message that uses `PipeRecord.describe` on the offending id, the same description the trace label uses. Checking up front means a bad list costs nothing and leaves no half-built set behind. If `pipeId` is a primitive it boxes into the set, and equality still behaves as expected.

The outer section is labelled "CXCP#CameraGraphs-" followed by the number of configs. I use the count rather than joining every described pipe id, because trace section names have a length limit and a long list would be cut off. The per-graph sections still carry each id, nested inside. The outer section follows the existing pattern: `beginSection` inside `try` and `endSection` in `finally`, so it closes whether the loop finishes or a build throws partway. The inner sections close first, because each `createCameraGraph` call ends its own before returning.

To reuse the single-graph label without copying the builder calls, I move that label construction into a private static `graphTraceLabel(GraphConfig)`. `createCameraGraph` then reads `var label = graphTraceLabel(cameraConfig);`. The string is character for character the same as now, so existing traces keep their names. The comment about the label still holds and stays above that line.

Some edge cases. An empty list returns `Collections.emptyList()` and opens no trace section at all, since there is nothing to group. A null list, or a null element, fails with a NullPointerException, just as a null config does today in `createCameraGraph` when it reads `pipeId`. If the second of three builds throws, the exception propagates unchanged. The first graph has already been built but is not returned. The runtime does not know how to tear a graph down, so I leave cleanup to callers, the same as with a failed sequence of single calls today. The returned list is unmodifiable, so callers cannot mistake it for a registry they can edit. Like `createCameraGraph`, the new method does not consult `closed`, so the two entry points behave alike.

As an example, take two configs with distinct pipe ids. Today a caller makes two calls and the trace shows two sibling sections, each "CXCP#CameraGraph-" plus its described id. With the new method the trace shows "CXCP#CameraGraphs-2" enclosing those same two sections, and the result is a list of size 2 in input order. Now take a list of two configs sharing a pipe id. Today both graphs would be built without complaint. Now the call throws `IllegalArgumentException` starting with "Duplicate pipe id: ", and no builder runs and no section opens.

Outside the two methods, the change needs java.util imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. It also needs updates to the file header comment and the class javadoc so they mention batch creation. The accessors, `toString`, the constructor and the fields stay untouched. `createCameraGraph` keeps its signature and its behaviour.

A test should pin down several things. The returned list must match the input order and have one entry per config. A duplicate pipe id must throw before any builder is constructed. An empty list must return an empty list. If a trace recorder can be used, a two-config call should produce an outer section containing two nested per-graph sections with the unchanged single-graph labels. A test with a builder that fails on the second config should confirm that the outer section is still closed and that the original exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds camera graphs inside a named trace section. The graph component is pulled out of the
  * shared pipeline component, wrapped with the config and options in a request, and handed to a
- * builder whose result is returned. The session and listener accessors read providers from the
+ * builder whose result is returned. A list of configs can also be built in one call, under an
+ * outer section that nests the per-graph sections, after pipe ids are checked to be distinct.
+ * The session and listener accessors read providers from the
  * same component, but only under the lock and only while the closed flag is false. Each instance
  * takes a numeric id from a shared counter, and toString shows that id.
  */
@@ -9,8 +11,14 @@
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds the shared pipeline component and creates camera graphs from it.
+ * Holds the shared pipeline component and creates camera graphs from it, singly or as a set.
  */
 public final class CameraPipeRuntime {
 
@@ -20,16 +28,7 @@
   public CameraGraphInstance createCameraGraph(final GraphConfig cameraConfig, final CameraGraphOptions cameraGraphOptions) {
     // The label names the trace section, so each graph creation appears in a system trace under
     // the description of its pipe id.
-    var stringBuilder = new StringBuilder();
-
-    stringBuilder.append("CXCP");
-
-    stringBuilder.append('#');
-    stringBuilder.append("CameraGraph");
-    stringBuilder.append('-');
-    stringBuilder.append(PipeRecord.describe(cameraConfig.pipeId));
-
-    var label = stringBuilder.toString();
+    var label = graphTraceLabel(cameraConfig);
 
     // endSection sits in finally, so the section is closed even when building or fetching the
     // graph throws.
@@ -40,6 +39,43 @@
       var builder = new CameraGraphBuilder(graphComponent, cameraGraphRequest);
       CameraGraphInstance cameraGraph = (CameraGraphInstance) builder.future.get();
       return cameraGraph;
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Creates one camera graph per config, all sharing the same options, and returns them in the
+   * order of the configs.
+   */
+  public List<CameraGraphInstance> createCameraGraphs(final List<GraphConfig> cameraConfigs, final CameraGraphOptions cameraGraphOptions) {
+    if (cameraConfigs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Pipe ids are checked up front so a duplicate is rejected before any graph is built.
+    final Set<Object> pipeIds = new HashSet<>();
+    for (final GraphConfig cameraConfig : cameraConfigs) {
+      if (!pipeIds.add(cameraConfig.pipeId)) {
+        throw new IllegalArgumentException("Duplicate pipe id: " + PipeRecord.describe(cameraConfig.pipeId));
+      }
+    }
+
+    var stringBuilder = new StringBuilder();
+    stringBuilder.append("CXCP");
+    stringBuilder.append('#');
+    stringBuilder.append("CameraGraphs");
+    stringBuilder.append('-');
+    stringBuilder.append(cameraConfigs.size());
+    var label = stringBuilder.toString();
+
+    // Each graph opens and closes its own section inside this one, so the sections nest in order.
+    try {
+      Trace.beginSection(label);
+      final List<CameraGraphInstance> cameraGraphs = new ArrayList<>(cameraConfigs.size());
+      for (final GraphConfig cameraConfig : cameraConfigs) {
+        cameraGraphs.add(createCameraGraph(cameraConfig, cameraGraphOptions));
+      }
+      return Collections.unmodifiableList(cameraGraphs);
     } finally {
       Trace.endSection();
     }
@@ -72,6 +108,19 @@
     }
   }
 
+  /**
+   * Builds the trace section label for a single graph of the given config.
+   */
+  private static String graphTraceLabel(final GraphConfig cameraConfig) {
+    var stringBuilder = new StringBuilder();
+    stringBuilder.append("CXCP");
+    stringBuilder.append('#');
+    stringBuilder.append("CameraGraph");
+    stringBuilder.append('-');
+    stringBuilder.append(PipeRecord.describe(cameraConfig.pipeId));
+    return stringBuilder.toString();
+  }
+
   @Override
   public String toString() {
     var stringBuilder = new StringBuilder();
